The update frequency, temperature unit and distance unit lists on the settings screen can disagree with the values saved in the "weather" preferences. Frequency and distance show only the list's own remembered choice, and a launch that asks for the first distance unit overrides even a saved one. Temperature is read once, when the screen is created. All three should show the saved value on every return to the screen and follow changes while it is in front. The launch request should count only until a distance unit is saved. The temperature unit broadcast should go out only after the new unit is stored.

The three lists each have two sources of truth. One is the value the platform's ListPreference persists for itself under the preference key. The other is what onPreferenceChange writes into the "weather" preferences: the string "settings_update_frequency" and the booleans "unit" and "unitKm". The names and the separate write suggest that the second set is what the rest of the app works from, so that is the one the screen ought to display.

Today the lists treat that set in three different ways. For update frequency, onCreate takes getEntry() from the list itself and never looks at the saved string. For temperature it reads "unit" with a customization default and pushes the result into the list. For distance it never reads "unitKm"; it either keeps the list's own value or, when the launch extra "weather_default_windspeed_unit" is false, selects index 0.

The distance case is the clearest fault. Suppose "unitKm" is true because the user picked the second entry, and the screen is opened with the extra set to false. The present lines call setValueIndex(0), so the list shows its first entry, although the saved boolean still says the opposite. Every such launch repeats this, and the user's choice appears to have been lost when it has not.

With the new lines the same launch finds "unitKm" stored. The list's value may be "0" from an earlier forced launch, so firstShown is true, which equals unitKm, and that means the two disagree. The list moves to index 1 and the summary follows. If "unitKm" has never been saved, the extra still selects index 0 exactly as before, so it becomes a fallback and no longer an override.

The second weakness is timing. All of this happens in onCreate, so an activity that is paused, covered and brought back keeps showing whatever it worked out at creation. I move the display of stored values to onResume, which also runs on first opening, so there is one path and no duplicate seeding in onCreate. The wiring of listeners and the meter-based titles stay in onCreate, because those do not depend on saved values.

Resuming alone does not cover a write that happens while the screen is in front, for instance from background work. For that I register a SharedPreferences listener in onResume and unregister it in onPause. The platform keeps only weak references to such listeners, so it has to live in a field; an anonymous object passed straight to the register call could be collected and silently stop working. I register before reading, so that nothing written in between is missed.

An alternative is to point the preference framework at the "weather" file so that the lists persist there directly. That does not fit the stored format: temperature and distance are booleans under "unit" and "unitKm", while a ListPreference persists a string under its own key. It would also move every switch on the screen to a different file. Reading the existing keys and leaving the format alone is the safer route.

There is a loop to think about. When the user picks an entry, onPreferenceChange commits to "weather", and on the main thread that commit calls the new listener before the framework has stored the chosen value in the list. If the list still held the old value at that moment, the refresh would see a disagreement and set the list itself. For two entries the result would be the same, but I prefer not to lean on that, so showChosenEntry puts the new value and its summary into the list before the commit. The framework then sets the same value again, which changes nothing. Calling setValue from code does not invoke the preference change listener, and the refresh methods never write to "weather", so nothing goes round in circles.

The distance refresh compares before it sets, and this matters beyond tidiness. The handler stores false for "0" and true for any other value, so the boolean cannot tell "1" from a hypothetical "2". If the resource ever offers a third entry, a refresh that always chose index 1 would undo that choice. By moving the list only when its value is null or contradicts the boolean, a value of "2" with "unitKm" true stays where it is.

For update frequency the saved string is used only when findIndexOfValue recognises it. A missing string gives -1, and so does a value the list no longer offers; in both cases the list keeps its own value and the summary is taken from that. Temperature keeps its present rules: an empty customization string or "isUnitC" in any case falls back to Celsius, anything else to Fahrenheit, and index 1 stands for Celsius. A list with too few entry values is still only logged.

While working in the temperature branch I also put its steps in the right order. Today, choosing "0" saves the UnitInfo, sends the unit broadcast and only then commits "unit" as false. A receiver that is quick enough can read "unit" as still true. In the new order the UnitInfo is saved, the boolean is committed, and the broadcast goes last, so for the same input a receiver can only find false. The broadcast's action and its restriction to this package stay as they are.

Bad input behaves as it does now. showChosenEntry parses the value as a number and uses it as an index before anything is written, so a non-numeric or out-of-range value still throws before the store is touched. Frequency rescheduling also stays with the user's own change: when some other code alters the saved frequency, this screen only displays it, and whoever wrote it remains responsible for the schedule.

A test should pin down the distance table first: "unitKm" true with the extra false shows the second entry, "unitKm" false shows the first, nothing stored with the extra false shows the first, and nothing stored with the extra absent leaves the list alone. Next, writing "unit" while the activity is resumed should change the temperature value and summary, and writing it while paused should show up after the next resume. A receiver that reads "unit" on the broadcast should see the new value. An unknown frequency string should leave the list's selection untouched.

One thing still has to be checked in the callers. If some startup code writes "unitKm" before the user has chosen anything, the launch extra no longer has any effect, because a saved value now wins. That is probably the right result anyway, since the saved boolean is presumably what the app displays by, but whoever passes the extra should know that it has become a first-time default.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main settings screen from an XML preference resource. It writes the user's
  * choices to the private "weather" shared preferences and reacts to each change. onCreate inflates
- * the screen and seeds each preference's summary and default from customization flags, launch
- * extras and stored values. It also removes entries that a flag turns off. onPreferenceChange, the
+ * the screen, sets the switch defaults from customization flags and removes entries that a flag
+ * turns off. While the screen is in front, the three lists show what those shared preferences
+ * hold, with customization and launch extras only as a fallback. onPreferenceChange, the
  * single change listener, saves each new value, sends analytics events and starts side effects
  * such as rescheduling updates, a unit broadcast or cancelling notifications. The click listener
  * opens the about, feedback and pay screens, and leaving by home or back returns resultCode to the
@@ -48,8 +49,8 @@
         Preference.OnPreferenceChangeListener {
 
     /**
-     * The ListPreference fields are read back in onPreferenceChange, where a parsed new value is
-     * used as an index into their entries.
+     * The ListPreference fields show the values held in the "weather" preferences. A value the
+     * user has just chosen is parsed and used as an index into their entries.
      */
     private ListPreference updateFrequencyPref, tempPref;
     private SwitchPreference widgetAnimationPref;
@@ -74,6 +75,33 @@
 
     private final String experienceKey = "settings_experience_improvement";
     private final String lockscreenKey = "settings_lockscreen";
+
+    // Keys inside the "weather" preferences.
+    private final String updateFrequencyStoreKey = "settings_update_frequency";
+    private final String tempStoreKey = "unit";
+    private final String distanceStoreKey = "unitKm";
+
+    /**
+     * The private "weather" preferences, which hold the values the three lists stand for.
+     */
+    private SharedPreferences weatherPrefs;
+
+    /**
+     * Keeps the lists in step with the stored values while the screen is in front. It is held in
+     * a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (TextUtils.equals(key, updateFrequencyStoreKey)) {
+                showStoredUpdateFrequency();
+            } else if (TextUtils.equals(key, tempStoreKey)) {
+                showStoredTemperatureUnit();
+            } else if (TextUtils.equals(key, distanceStoreKey)) {
+                showStoredDistanceUnit();
+            }
+        }
+    };
 
     /**
      * Shared by the experience, feedback and pay entries. It returns true for those three keys and
@@ -132,10 +160,10 @@
         }
 
         addPreferencesFromResource(R.xml.settings_preference);
+        // The lists are only wired here; onResume fills in their values and summaries.
+        weatherPrefs = getSharedPreferences("weather", Context.MODE_PRIVATE);
 
         updateFrequencyPref = (ListPreference) findPreference("settings_update_frequency");
-        // The summary shows the chosen entry's label rather than its stored value.
-        updateFrequencyPref.setSummary(updateFrequencyPref.getEntry());
         updateFrequencyPref.setOnPreferenceChangeListener(this);
 
         widgetAnimationPref = (SwitchPreference) findPreference("settings_widget_animation");
@@ -169,50 +197,16 @@
 
 
         tempPref = (ListPreference) findPreference("settings_temp");
-        // A customization string selects the fallback temperature unit when "unit" has never been
-        // saved. An empty value or "isUnitC" (any case) means Celsius, and anything else means
-        // Fahrenheit.
-        String cfgOfTempFromSkuConfig= CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(this, "def_weather_unit_name"));
-        SharedPreferences settings = this.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        boolean unitC;
-        if (cfgOfTempFromSkuConfig.isEmpty() || "isUnitC".equalsIgnoreCase(cfgOfTempFromSkuConfig)) {
-            unitC = settings.getBoolean("unit", true);//C default.
-        } else {
-            unitC = settings.getBoolean("unit", false);//use def weather unit setting, F default.
-        }
-        // Entry value 1 stands for Celsius and 0 for Fahrenheit, matching how onPreferenceChange
-        // reads "0". Fewer than two entry values would throw, and that exception is only logged.
-        try{
-            CharSequence[] entryValues = tempPref.getEntryValues();
-            CharSequence entryValue;
-            if (unitC) {
-                entryValue = entryValues[1];
-                tempPref.setValue(entryValue.toString());
-            } else {
-                entryValue = entryValues[0];
-                tempPref.setValue(entryValue.toString());
-            }
-        }catch(Exception e){
-            LogUtils.i("Weather", e, "An exception occurred when set the temperature unit in setting.");
-        }
-
-        tempPref.setSummary(tempPref.getEntry());
         tempPref.setOnPreferenceChangeListener(this);
 
-        // The launch intent may pass false here to force the distance list to its first entry;
-        // when the extra is missing it defaults to true and the stored value stays.
-        boolean isMeterDef = getIntent().getBooleanExtra("weather_default_windspeed_unit", true);
         distancePref = (ListPreference) findPreference("settings_distance");
-        if (!isMeterDef) {
-            distancePref.setValueIndex(0);
-        }
 
         // With this flag the list keeps its values but shows the meter-based titles.
         if (CustomizeUtils.getBoolean(this, "wind_speed_unit_m")) {
             distancePref.setEntries(R.array.pref_distance_unit_meter_titles);
         }
 
-        distancePref.setSummary(distancePref.getEntry());
+        // The titles are in place before onResume takes the summary from them.
         distancePref.setOnPreferenceChangeListener(this);
 
         if (showExperience) {
@@ -246,6 +240,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening starts before the values are read, so no change in between is missed.
+        weatherPrefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+        showStoredUpdateFrequency();
+        showStoredTemperatureUnit();
+        showStoredDistanceUnit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is covered are picked up by the next onResume.
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow is handled here. It returns resultCode and finishes, and super still
         // runs for every item.
@@ -274,63 +285,38 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean result = false;
         if (TextUtils.equals(preference.getKey(), "settings_update_frequency")) {
-            CharSequence[] entries = updateFrequencyPref.getEntries();
-            // The new value must be a numeric string that is a valid index into the entries. For
-            // example, "2" shows the third entry's label as the summary.
-            int i = Integer.parseInt(newValue.toString());
-            updateFrequencyPref.setSummary(entries[i]);
-            SharedPreferences sp = getSharedPreferences("weather", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("settings_update_frequency", newValue.toString());
+            showChosenEntry(updateFrequencyPref, newValue);
             // The value is committed before rescheduling, and delayJobScheduler gets the last
             // record time, or -1 when none has been stored.
-            editor.commit();
+            weatherPrefs.edit().putString(updateFrequencyStoreKey, newValue.toString()).commit();
             long lastTime = SharePreferenceUtils.getInstance().getLong(this, "key_last_record_time", -1);
             DataManager.delayJobScheduler(getApplicationContext(), lastTime);
             result = true;
         } else if (TextUtils.equals(preference.getKey(), "settings_temp")) {
-            CharSequence[] entries = tempPref.getEntries();
-            int i = Integer.parseInt(newValue.toString());
-            tempPref.setSummary(entries[i]);
+            showChosenEntry(tempPref, newValue);
+            // "0" stores unit=false (Fahrenheit); any other value stores true (Celsius).
+            boolean unitC = !TextUtils.equals(newValue.toString(), "0");
 
             UnitInfo unitInfo = new UnitInfo();
             // The unit choice is saved through a UnitInfo with location key "1", as well as in the
             // "unit" boolean.
             unitInfo.setLocationKey("1");
-
-            SharedPreferences sp = getSharedPreferences("weather", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // "0" stores unit=false (Fahrenheit); any other value stores true (Celsius).
-            if (TextUtils.equals(newValue.toString(), "0")) {
-                editor.putBoolean("unit", false);
-                unitInfo.setIsUnitC(false);
-                unitInfo.save(this);
-            } else {
-                editor.putBoolean("unit", true);
-                unitInfo.setIsUnitC(true);
-                unitInfo.save(this);
-            }
+            unitInfo.setIsUnitC(unitC);
+            unitInfo.save(this);
+            weatherPrefs.edit().putBoolean(tempStoreKey, unitC).commit();
+
+            // The broadcast goes out last, so receivers already find the new unit stored.
             Intent intent = new Intent("com.ralsalia.weather.UNIT_BROADCAST");
             // Limiting the broadcast to this package keeps the unit-change notice inside the app.
             intent.setPackage(this.getPackageName());
             WeatherApplication.getInstance().sendAppBroadcast(intent);
-            editor.commit();
 
             result = true;
         } else if (TextUtils.equals(preference.getKey(), "settings_distance")) {
-            CharSequence[] entries = distancePref.getEntries();
-            int i = Integer.parseInt(newValue.toString());
-            distancePref.setSummary(entries[i]);
-            SharedPreferences sp = getSharedPreferences("weather", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            showChosenEntry(distancePref, newValue);
             // Likewise "0" stores unitKm=false and any other value stores true.
-            if (TextUtils.equals(newValue.toString(), "0")) {
-                editor.putBoolean("unitKm", false);
-            } else {
-                editor.putBoolean("unitKm", true);
-            }
-
-            editor.commit();
+            boolean unitKm = !TextUtils.equals(newValue.toString(), "0");
+            weatherPrefs.edit().putBoolean(distanceStoreKey, unitKm).commit();
             result = true;
         } else if (TextUtils.equals(preference.getKey(), "settings_widget_animation")) {
             result = true;
@@ -398,4 +384,61 @@
         return result;
     }
 
+    /**
+     * Puts a choice the user has just made into its list. This happens before the choice is
+     * stored, so the list already agrees when storedValueListener hears of the change.
+     */
+    private void showChosenEntry(ListPreference preference, Object newValue) {
+        // The new value must be a numeric string that is a valid index into the entries. For
+        // example, "2" shows the third entry's label as the summary.
+        int i = Integer.parseInt(newValue.toString());
+        preference.setSummary(preference.getEntries()[i]);
+        preference.setValue(newValue.toString());
+    }
+
+    private void showStoredUpdateFrequency() {
+        String stored = weatherPrefs.getString(updateFrequencyStoreKey, null);
+        // A missing value, or one the list does not offer, leaves the list's own value in place.
+        if (updateFrequencyPref.findIndexOfValue(stored) >= 0) {
+            updateFrequencyPref.setValue(stored);
+        }
+        // The summary shows the chosen entry's label rather than its stored value.
+        updateFrequencyPref.setSummary(updateFrequencyPref.getEntry());
+    }
+
+    private void showStoredTemperatureUnit() {
+        // A customization string selects the fallback temperature unit when "unit" has never been
+        // saved. An empty value or "isUnitC" (any case) means Celsius, and anything else means
+        // Fahrenheit.
+        String cfgOfTempFromSkuConfig = CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(this, "def_weather_unit_name"));
+        boolean defaultUnitC = cfgOfTempFromSkuConfig.isEmpty() || "isUnitC".equalsIgnoreCase(cfgOfTempFromSkuConfig);
+        boolean unitC = weatherPrefs.getBoolean(tempStoreKey, defaultUnitC);
+        // Entry value 1 stands for Celsius and 0 for Fahrenheit, matching how onPreferenceChange
+        // reads "0". Fewer than two entry values may throw, and that exception is only logged.
+        try {
+            CharSequence[] entryValues = tempPref.getEntryValues();
+            tempPref.setValue(entryValues[unitC ? 1 : 0].toString());
+        } catch (Exception e) {
+            LogUtils.i("Weather", e, "An exception occurred when set the temperature unit in setting.");
+        }
+        tempPref.setSummary(tempPref.getEntry());
+    }
+
+    private void showStoredDistanceUnit() {
+        if (weatherPrefs.contains(distanceStoreKey)) {
+            boolean unitKm = weatherPrefs.getBoolean(distanceStoreKey, true);
+            String value = distancePref.getValue();
+            boolean firstShown = TextUtils.equals(value, "0");
+            // "0" stands for unitKm=false and every other value for true, so the list is moved
+            // only when it has no value or contradicts the stored one.
+            if (value == null || firstShown == unitKm) {
+                distancePref.setValueIndex(unitKm ? 1 : 0);
+            }
+        } else if (!getIntent().getBooleanExtra("weather_default_windspeed_unit", true)) {
+            // Until a unit is stored, the launch intent may ask for the first entry.
+            distancePref.setValueIndex(0);
+        }
+        distancePref.setSummary(distancePref.getEntry());
+    }
+
 }
